A manifest saved with a leading UTF-8 byte order mark is never accepted. The mark survives decoding as U+FEFF at the start of the body, so the body no longer parses as a single JSON object and the check quietly reports no update. JSON allows a parser to ignore this mark, and editors and servers often add one. A single leading mark should be dropped before parsing, with all other limits unchanged.

Once the read loop and the final expiry check pass, readManifest hands the collected bytes straight to a strict UTF-8 decoder. EF BB BF is valid UTF-8, so nothing rejects it there, and the returned string begins with U+FEFF. The body is probably parsed next by JSONTokener. In org.json, whitespace skipping only covers characters up to the space character, so U+FEFF is not skipped. It is read as the start of a bare literal, which either yields a non-object value or throws JSONException. Either way, a manifest that is otherwise correct gives false, and nothing says why.

I will drop the mark in readManifest at the byte level, before decoding, using ByteBuffer.wrap with an offset. Stripping U+FEFF from the decoded string would also work. Doing it on the bytes keeps the step next to the size and encoding handling it belongs with, and it lets a small helper state the exact three-byte sequence. Only one leading mark is skipped, because only one is permitted. A second mark, or one anywhere else, is left in place and still fails parsing, as it does today. The mark still counts toward MAX_BYTES, because that limit is about the bytes received over the connection, and the read loop already enforces it before this point.

Callers will notice one change. For a body that starts with the mark, readManifest returns the text without it. Every other body decodes exactly as before, since the offset is zero unless all three bytes match. The four response checks, the expiry checks and the malformed-input behaviour of the decoder are unchanged. The comment about the decoder stays accurate. I will add a short note about the mark, because the offset will not be obvious to a later reader.

Take a 5-byte body EF BB BF 7B 7D. Today it decodes to "\uFEFF{}", which is probably not taken as an object, so the check gives false. With the change it decodes to "{}". That is an object, and then it is up to isNewer, which rejects it for missing fields. A full manifest with schemaVersion 1, the right packageName, versionCode 42 and versionName "1.2" behind a mark, checked against installed code 41, goes from false to true. A body of just EF BB BF decodes to an empty string, which the parser rejects, so the result is still false. A body of only EF BB does not match the helper and is malformed UTF-8, so readManifest still returns null.

A test should feed readManifest a stubbed connection that returns a marked body, and check that the result starts with "{". It should also cover a body carrying two marks, which must still fail to parse. Finally, a marked body whose total length is exactly 2048 bytes should still be accepted, which shows the limit counts the mark.

@@ -122,10 +122,15 @@
                     output.write(chunk, 0, read);
                 }
                 if (expired(started)) return null;
+                byte[] bytes = output.toByteArray();
+                // JSON lets a parser ignore a leading byte order mark, but JSONTokener does not
+                // treat U+FEFF as whitespace, so one leading mark is skipped here. It still counts
+                // toward MAX_BYTES because that limit applies to the bytes received.
+                int offset = startsWithByteOrderMark(bytes) ? 3 : 0;
                 // A decoder from newDecoder reports malformed input, so invalid UTF-8 throws
                 // CharacterCodingException, an IOException, and the method returns null.
                 return StandardCharsets.UTF_8.newDecoder()
-                        .decode(ByteBuffer.wrap(output.toByteArray())).toString();
+                        .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
             }
         } catch (IOException exception) {
             return null;
@@ -142,6 +147,14 @@
                 && "application/json".equalsIgnoreCase(contentType.split(";", 2)[0].trim());
     }
 
+    private static boolean startsWithByteOrderMark(byte[] bytes) {
+        // U+FEFF encoded as UTF-8 is the three bytes EF BB BF.
+        return bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+    }
+
     private static boolean expired(long started) {
         // An interrupt counts as expiry, so a cancelled thread stops reading at the next check.
         return Thread.currentThread().isInterrupted()
